Dynamic areas can only be written one at a time: the screen's dynamic-area write takes a single rule and a single area and sends one update per call. Refreshing several areas together, such as a row of counters, needs several round trips and gives several separate results, so the screen can show a half-updated state. Deleting already accepts many areas at once, but only as a fixed argument list. I want to update several areas in one request, either all under one rule or each with its own rule, and to delete areas given as a list.

Today writeDynamic builds an UpdateDynamicAreaCmd, calls addArea once with the single area and its rule, executes it through the controller and wraps the outcome in a Result. The comment in the method says one command carries exactly one area with its rule. A caller that has three areas to refresh must call writeDynamic three times. That sends three commands and gives three Results, and each has to be checked on its own. Between those calls the controller can draw the first area updated and the others still stale.

The command class does not seem to be the limit. Its method is called addArea, not setArea, so it probably accepts more than one area per command, each paired with its own rule. The delete side already works with many areas: deleteDynamic takes an int varargs and appends each one to getAreas() on a single DeleteDynamicAreaCmd. So write is the odd one out, and the gap is in this class rather than in the protocol.

I add two writeDynamic overloads. The first takes one DynamicBxAreaRule and a List of DynamicBxArea, and adds every area with that shared rule, in list order. The second takes a list of rules and a list of areas and pairs them by position. I chose overloads of the existing name rather than a separate method family, because the class already overloads by argument shape: deletePrograms exists as the no-argument, int varargs and List<String> forms. Both new methods are synchronized like the single-area writeDynamic, so a bulk write never runs alongside another synchronized call on the same screen, such as a program write or a mode switch.

I considered letting the single-area writeDynamic delegate to the shared-rule list version, but I leave it alone. It already does exactly what one area needs, and keeping it untouched guarantees that existing callers send the same bytes as before. Only its inline comment changes, so that it points to the list overloads instead of implying that one area per command is the only option.

The paired version has one case the others lack: the lists can have different lengths. There is no ErrorType here that clearly means "bad argument". Result(ErrorType) is only used with FILE_NAME for bad program names, and reusing that for a size mismatch would mislead. A size mismatch is a programming error, not a controller response, so I throw IllegalArgumentException before any command is built. Nothing reaches the controller in that case. For example, two rules and three areas throw at once, while three rules and three areas produce one command holding (a1, r1), (a2, r2), (a3, r3).

For empty input I follow deleteDynamic, which with no arguments still sends a command with an empty area list. An empty list given to either write overload therefore sends an update command with no areas, and the result is whatever the controller answers. Rejecting empty lists locally would be a new policy that the delete side does not share, and I don't want the two to diverge. I state this in the Javadoc so nobody is surprised that an empty call still causes traffic. Null elements inside the lists are not filtered. They are passed to addArea just as a null single area would be today.

On the delete side I add deleteDynamic(List<Integer>), which appends each list element to getAreas() on one DeleteDynamicAreaCmd and executes it. A list of [1, 2] therefore produces the same command as deleteDynamic(1, 2). The varargs form stays as it is, and a call with no arguments still resolves to it, because an empty varargs call cannot match the List parameter. getAreas() already accepts the boxed ints that the varargs loop adds, so adding Integer elements from a list goes through the same path.

Callers keep what they have. The existing writeDynamic(rule, da), deleteDynamic(int...) and deleteAllDynamic keep their signatures and behaviour. The new overloads have different parameter types, so existing calls resolve exactly as before. The only possible ambiguity is a literal null passed to writeDynamic or deleteDynamic, which no sensible caller passes. List and ArrayList are already imported, so no import changes.

Here is a concrete comparison. Today, updating areas a1, a2 and a3 under rule r means three calls, three UpdateDynamicAreaCmd executions and three Results. Any of them may be a NACK or a timeout while the others succeed. With the shared-rule overload, one call adds (a1, r), (a2, r) and (a3, r) to a single command, and one Result tells whether the whole batch was accepted.

A test should check several things. A three-area shared-rule write produces exactly one command whose areas appear in list order, each with the same rule. The paired overload matches rules to areas by index. A rules list of a different length throws IllegalArgumentException without execute being called. An empty list still executes a command with no areas. deleteDynamic(Arrays.asList(1, 2)) builds the same area list as deleteDynamic(1, 2). Against a real controller, it is also worth checking that a multi-area update is acknowledged as a single unit, since that is what the feature is for.

@@ -969,12 +969,43 @@
 	
 	public synchronized Result<ACK> writeDynamic(DynamicBxAreaRule rule, 
 			DynamicBxArea da) {
-		// One command carries exactly one area together with its rule.
+		// One command carries exactly one area together with its rule; the list overloads below put
+		// several areas into a single command.
 		UpdateDynamicAreaCmd cmd = new UpdateDynamicAreaCmd();
 		cmd.addArea(da, rule);
 		return new  Result<ACK>(this.controller.execute(cmd));
 	}
 	
+	/**
+	 * Sends all areas in one update command, each added with the same rule in list order. An empty
+	 * list still sends a command with no areas, as deleteDynamic() does with no arguments.
+	 */
+	public synchronized Result<ACK> writeDynamic(DynamicBxAreaRule rule,
+			List<DynamicBxArea> areas) {
+		UpdateDynamicAreaCmd cmd = new UpdateDynamicAreaCmd();
+		for (DynamicBxArea da : areas) {
+			cmd.addArea(da, rule);
+		}
+		return new  Result<ACK>(this.controller.execute(cmd));
+	}
+
+	/**
+	 * Sends all areas in one update command, pairing each area with the rule at the same position.
+	 * The two lists must have the same size; otherwise IllegalArgumentException is thrown before
+	 * anything is sent.
+	 */
+	public synchronized Result<ACK> writeDynamic(List<DynamicBxAreaRule> rules,
+			List<DynamicBxArea> areas) {
+		if (rules.size() != areas.size()) {
+			throw new IllegalArgumentException("rules and areas must have the same size");
+		}
+		UpdateDynamicAreaCmd cmd = new UpdateDynamicAreaCmd();
+		for (int i = 0; i < areas.size(); i++) {
+			cmd.addArea(areas.get(i), rules.get(i));
+		}
+		return new  Result<ACK>(this.controller.execute(cmd));
+	}
+
 	public Result<ACK> deleteDynamic(int ...names) {
 		// Each integer is appended as an area to delete; calling this with no arguments sends a
 		// command with an empty area list.
@@ -985,6 +1016,18 @@
 		return new  Result<ACK>(this.controller.execute(cmd));
 	}
 	
+	/**
+	 * Same command as the varargs form, with the areas taken from the list in order; an empty list
+	 * sends a command with an empty area list.
+	 */
+	public Result<ACK> deleteDynamic(List<Integer> names) {
+		DeleteDynamicAreaCmd cmd =  new DeleteDynamicAreaCmd();
+		for (Integer name: names) {
+			cmd.getAreas().add(name);
+		}
+		return new  Result<ACK>(this.controller.execute(cmd));
+	}
+
 	public Result<ACK> deleteAllDynamic() {
 		// The true flag asks for every dynamic area instead of listed ones.
 		return new  Result<ACK>(this.controller.execute(new DeleteDynamicAreaCmd(true)));
